Tapping a staff row that is already selected just selects it again, so a user who picked someone by mistake cannot clear the choice from the list. Let screens opt in to a second tap clearing the selection and being told about it. Screens that do not opt in must behave as today.

Today onClick runs the click callback, sets isSelect to true whatever it was before, asks for a full redraw and passes the staff to staffSelectedListener. Nothing looks at the earlier state, so there is no path by which a tap ends with the row unmarked. The selected listener also receives only the staff, as if every tap were a fresh choice.

Toggling for everybody would be shorter, but the organizational structure adapter already registers a click callback and a selected listener, and it would start getting staff with isSelect false through a listener that means "selected". I prefer a separate deselected listener, in the same style as the existing ones. Registering it is the opt-in, so no extra flag is needed, and a screen cannot switch on clearing without also handling it.

The order matters. The click callback may clear every selection, as the comment beside it allows for, and probably does so in practice. If I checked isSelect after it, a selected row would already read false and the second tap would select it again. So the decision has to be taken before the callback runs, and the mark still written after it. That means the cast to DepartmentStaffNodeBean moves up too. The comments that promise the tapped staff always ends up selected need the exception spelled out.

Take a row with isSelect true and a callback that clears everything. Under the present lines it goes false, then true, and the selected listener fires. With a deselected listener set, it ends false, the redraw follows, and only the deselected listener fires. Without one, the result is true and the selected listener fires as now. A row with isSelect false ends true in both setups. A test should pin these cases down, especially the clearing callback, and check that exactly one of the two listeners is called per tap when both are set.

@@ -2,7 +2,8 @@
  * Binds staff rows in the node tree list and handles their selection taps. convert shows the name,
  * a manager or staff tag, the post name, a checkbox that mirrors isSelect, and an avatar loaded by
  * Glide. onClick first runs the click callback, then marks the tapped staff, redraws the whole
- * adapter, and finally reports the staff to the selected listener.
+ * adapter, and finally reports the staff to the selected listener. When a deselected listener is
+ * set, tapping an already selected staff unmarks it and reports it to that listener instead.
  */
 package com.valmetec.android.activity.origanizational.adapter
 
@@ -62,21 +63,32 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        val staffNode = data as DepartmentStaffNodeBean
+        // Decided before the click callback, which may clear every selection, this row included.
+        val deselect = staffDeselectedListener != null && staffNode.isSelect
         // Runs before this row is marked, so a callback that clears every selection still leaves
-        // the tapped staff selected.
+        // the tapped staff selected, unless this tap deselects it.
         if (ObjectUtils.isNotEmpty(clickCallback) == true) clickCallback?.invoke()
-        val staffNode = data as DepartmentStaffNodeBean
-        staffNode.isSelect = true
+        staffNode.isSelect = !deselect
         // A full redraw is needed because unmarking other rows can touch any position, not just
         // this one.
         getAdapter().run {
             (this as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
         }
 
-        if (ObjectUtils.isNotEmpty(staffSelectedListener) == true) {
+        if (deselect) {
+            staffDeselectedListener?.invoke(staffNode)
+        } else if (ObjectUtils.isNotEmpty(staffSelectedListener) == true) {
             staffSelectedListener?.invoke(staffNode)
         }
 
+    }
+
+    private var staffDeselectedListener: ((staff: DepartmentStaffNodeBean) -> Unit)? = null
+
+    // Setting this listener is what lets a tap on a selected staff clear the selection.
+    fun setOnStaffDeselectedListener(listener: ((DepartmentStaffNodeBean) -> Unit)) {
+        staffDeselectedListener = listener
     }
 
     private var staffSelectedListener: ((staff: DepartmentStaffNodeBean) -> Unit)? = null
